When a department has no vehicles of some category, its row keeps whatever that category cell already shows. That may be the layout default, or the count and tap target from an earlier bind at that position after the list is replaced. Categories a department lacks should read 0 and do nothing when tapped, so every row reflects only its own data.

onBindViewHolder sets the unit name and label. It then walks vehicleTypeList and writes a count and a click listener only for the categories whose keyword appears in a title. A category that matches nothing is never touched, and neither is a department whose vehicleTypeList is null or empty. Those cells keep whatever they held before. getItemViewType returns the position, so a holder is probably bound again to the same position after notify swaps in a new list. Old counts and old listeners can therefore survive into the new data. A stale listener also captured the previous bean, so tapping it opens a group list for the previous department's deptId and veTypeId, not the current ones.

Take an example. Position 0 first holds a department with one type titled "举高车" and vehicleNum 4. After notify, position 0 holds a department with only "灭火车" and vehicleNum 2. Today tvMieHuo shows 2, but tvJuGao still shows 4, and tapping llJuGao starts the activity with the old veTypeId and the old deptId. With the change, every bind first resets all five categories. tvJuGao shows 0 and llJuGao ignores taps, while tvMieHuo shows 2 and opens the list for the new department. A department with an empty vehicleTypeList shows 0 in all five cells and none of them respond.

I reset everything up front and then let the existing if-chain fill in matches. The other option is to track which categories matched in the loop and clear the rest afterwards. That would need five flags next to an if-chain that is already long. Resetting first keeps the rule the comments describe: the first matching keyword wins, and a later entry matching the same keyword overrides the count and veTypeId. The reset goes in a small private helper that iterates over the five count views and five rows together. Writing fifteen near-identical lines inline would make the binding harder to read. Clearing a listener needs care. setOnClickListener(null) marks the view clickable again, so I clear the listener first and then call setClickable(false). When a category does match, the existing setOnClickListener call makes the row clickable again, so nothing else has to change.

A null entry still binds nothing, so the comment describing that case stays true. I keep the reset inside the non-null branch so null entries behave as before. The count text becomes the literal "0" rather than the layout's own default, which is probably blank or a placeholder. That is the visible difference a caller would notice, along with category rows no longer showing pressed feedback when they have no data.

A test should bind a holder with a two-category entry, then rebind it with a one-category entry. The missing category's count should read "0", its row should not be clickable, and its listener should be gone. It should also check that an entry with a null or empty vehicleTypeList yields five zeros and no clickable rows. Finally, a matching category should still be clickable after the reset.

@@ -54,6 +54,10 @@
             // deptName "A" and num 3 give "A（3辆）".
             holder.tvUnitName.setText(bean.deptName + "（" + bean.num + "辆）");
             holder.tvLabel.setText(bean.deptType);
+
+            // Start every category at 0 with no click action, so a type this department lacks
+            // never keeps the count or tap target of an earlier bind at this position.
+            resetCategories(holder);
 
             List<CarManageUnitWithCarBean2.DatasBean.VehicleTypeListBean> typeList = bean.vehicleTypeList;
             if (typeList != null && !typeList.isEmpty()) {
@@ -119,6 +123,21 @@
         }
     }
 
+    /**
+     * Shows a count of 0 in all five categories and makes their rows ignore taps. A matching
+     * vehicle type later sets its own count and listener, which makes its row clickable again.
+     */
+    private void resetCategories(MyViewHolder holder) {
+        TextView[] counts = {holder.tvMieHuo, holder.tvJuGao, holder.tvZhuanQin, holder.tvZhanQin, holder.tvQiTa};
+        LinearLayout[] rows = {holder.llMieHuo, holder.llJuGao, holder.llZhuanQin, holder.llZhanQin, holder.llQiTa};
+        for (int i = 0; i < counts.length; i++) {
+            counts[i].setText("0");
+            // setOnClickListener(null) marks the view clickable again, so clear it first.
+            rows[i].setOnClickListener(null);
+            rows[i].setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if list is null, so notify must not be given null.
